The tip line on each chip card is meant to highlight the chip number together with the "号" that follows it, shown red, larger and bold. This only works for one-digit numbers. The highlight always covers the first two characters. For chip 12 it styles just "12" and leaves "号" plain. For chip 100 it does not even cover the whole number.

The highlight should cover the full number plus its "号" whatever the number's length. The visible text itself must not change. Otherwise cards with larger chip numbers look inconsistent with the rest of the grid.

In onBindViewHolder the tip text is built with String.format(Locale.getDefault(), "%d号碎片1张", n), where n is the chip number for the position. Three spans are then applied over the fixed range 0 to 2: a red ForegroundColorSpan, an AbsoluteSizeSpan of 10 dp converted to pixels, and a bold StyleSpan. The comment above them already admits the weakness. For chip 3 the text is "3号碎片1张" and indices 0 to 2 are "3号", which is the intended label. For chip 12 the same range is "12", so the "号" drops out of the styled part.

The cause is that the end index is a literal. It is tied to the assumption that chip numbers have one digit. Nothing in the adapter enforces that. The chip numbers come straight from the PRODUCT_CHIPS int array in the intent. The image selection even has an else branch for any value other than 1, 2 or 3, so numbers outside a single digit are clearly expected to reach this code.

I want the end of the styled range to follow from the text itself. The cleanest way is to format the number on its own first, with the same locale and the same "%d" conversion, and append "号碎片1张" to it. The resulting string is exactly what the current single format call produces: formatting "%d" and concatenating the literal suffix gives the same characters as formatting the combined pattern. So the displayed text does not change at all. Only the styled range does. The label end is then the length of the formatted number plus one, for the "号".

I considered searching the finished tip with indexOf('号') and adding one. That works too, but it depends on a character search in text that I have just assembled myself. When I already hold the number's own string, its length is the more direct fact. I considered the digit count of the int as well, but that would ignore locale formatting. Using the formatted string keeps the measurement in step with whatever Locale.getDefault() renders. I put the calculation in a small method on the adapter so the rule and its explanation sit in one place, next to the other adapter helpers.

Some examples show the difference. For chip 3 the number text is "3", so the end is 2 and the range is 0 to 2, "3号". That is the same as today, so existing one-digit cards look identical. For chip 12 today's range 0 to 2 styles "12". With the new rule the end is 3 and "12号" is styled. For chip 100 today's range styles only "10", which is visibly wrong. Now the end is 4 and "100号" is styled. A negative value such as -1 gives "-1号碎片1张". Today that styles "-1", and with the change it styles "-1号", which is consistent with the rest.

Edge cases in locale formatting: in locales that render digits in another script, %d still produces one character per digit. The length-plus-one rule therefore still lands right after "号". The end can never exceed the tip length, because the suffix after the number is always present. So setSpan cannot be handed an out-of-range end.

The three setSpan calls keep their span types, flags and order. So do the 10 dp size conversion and the stepDelay call between them. Only the end argument changes, from 2 to the computed value. The comments above the spans now describe a two-digit number as if only its digits were styled, and the middle comment speaks of the first two characters. Both would become false, so I rewrite them to describe the number-plus-"号" rule with the two worked examples.

I also hold the chip number in a local for the tip. This still calls getChipCounts once for the text, just as the single format call did. I leave the image selection chain as it is, since it is not part of this problem and its branches stay correct.

Nothing outside the adapter needs to change. The activity fields, the getters, getItemCount and the view holder are untouched. The intent extras are read the same way. No caller-facing name changes, so anything that starts this activity with PRODUCT_NAMES and PRODUCT_CHIPS behaves the same apart from the corrected highlight.

A test should pin down the label end for 3, 12, 100 and -1, expecting 2, 3, 4 and 3. It should also check that the tip string for each equals the old combined format output. Ideally it would bind a holder and assert that the spans on tipText end right after "号".

@@ -115,18 +115,22 @@
             String productName = ChipsResultDialog.getProductNames(ChipsResultDialog.this)[position];
             holder.productText.setText(productName);
             tagFor(661003653, "dggm");
-            // For chip number 3 the text is "3号碎片1张", so the spans over indices 0 to 2 cover "3号";
-            // a two-digit number such as 12 would style only "12".
-            String tip = String.format(Locale.getDefault(), "%d号碎片1张", ChipsResultDialog.getChipCounts(ChipsResultDialog.this)[position]);
+            // The number is formatted on its own so the styled label can follow its length: for
+            // chip number 3 the text is "3号碎片1张" and the spans cover "3号" (0 to 2); for 12 the
+            // text is "12号碎片1张" and the spans cover "12号" (0 to 3).
+            int chipNumber = ChipsResultDialog.getChipCounts(ChipsResultDialog.this)[position];
+            String numberText = String.format(Locale.getDefault(), "%d", chipNumber);
+            String tip = numberText + "号碎片1张";
+            int labelEnd = chipLabelEnd(numberText);
             SpannableString spannableString = new SpannableString(tip);
-            // The chip number (first two characters) is shown red, larger and bold.
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The chip number together with its "号" is shown red, larger and bold.
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The 10 dp size is converted to pixels first, and the false flag tells the span the
             // value is in pixels, not dip.
             spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(ChipsResultDialog.this, 10.0F), false),
-                    0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             stepDelay(19278329, 0.8052185F);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tipText.setText(spannableString);
 
             // Chip numbers 1, 2 and 3 each have their own card image; any other value, such as 0
@@ -142,6 +146,15 @@
             } else {
                 holder.cardImage.setImageResource(R.mipmap.ic_chips_result_card4);
             }
+        }
+
+        /**
+         * Returns the end index of the styled chip label in a tip that starts with numberText
+         * followed by "号": the whole formatted number plus that one character, so "3" gives 2,
+         * "12" gives 3 and "-1" gives 3.
+         */
+        private int chipLabelEnd(String numberText) {
+            return numberText.length() + 1;
         }
 
         public double ratio() {
